The library tab's test helpers say some things twice. The tap that opens the tab is spelled out in two places, and reading the grid order looks up each title twice and squeezes its position into one number. Each should be stated once and plainly, with every check as strict as now.

Two bits of this test class are harder to read than they need to be. The tap on "Biblioteka" is written in openLibrary and again in the test that stops the server. That test can't call openLibrary, because it has to close the server and clear the cache between signing in and opening the tab. So the shared part is only the tap, and a small helper for it fits both callers. Giving openLibrary a lambda to run midway would also work, but it would put an extra wait for "Sort: Title" ahead of the error check, and I'd rather leave that test's sequence alone.

gridOrder first queries every title to see whether it is on screen, then queries again for its bounds while sorting, and ranks by top * 10_000 + left. The factor is there only to make the row outweigh the column. Two titles at top 200 with lefts 16 and 540 get 2,000,016 and 2,000,540, which is right, but the reader has to work out why. It also relies on left staying below 10,000: a title at top 0, left 12,000 ranks after one at top 1, left 0. Comparing top and then left gives the same order for the first pair, puts the second pair in true row order, and needs no factor.

One lookup per title can serve both steps if I keep the nodes found for each title. Titles with no node drop out as they do now. A title matching two nodes needs care: onNodeWithText refuses that when bounds are read for sorting, and flattening all matches into the list would let a duplicate make up for a missing book wherever only the size is compared. Taking the single node keeps the failure, and applies it even when just one title is left.

The comparison does expect titles in one row to share exactly the same top. The packed number would forgive a tiny fraction of a pixel there, but layout probably places items on whole pixels, so I don't expect that to matter. The existing order assertions already pin the outcome, so no new case is needed.

@@ -32,14 +32,23 @@
 
     private fun openLibrary() {
         signIn()
-        compose.onNodeWithText("Biblioteka").performClick()
+        tapLibraryTab()
         robot.waitFor("Sort: Title")
     }
 
-    /** The grid's titles as read row by row. */
+    /** Only the tap, for a test that has something to do between signing in and opening the tab. */
+    private fun tapLibraryTab() {
+        compose.onNodeWithText("Biblioteka").performClick()
+    }
+
+    /** The grid's titles as read row by row; a title on screen more than once fails. */
     private fun gridOrder(): List<String> = listOf(lamp, salt, keeper, field, night)
-        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.run { top * 10_000 + left } }
+        .associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes() }
+        .filterValues { it.isNotEmpty() }
+        .mapValues { (_, nodes) -> nodes.single().boundsInRoot }
+        .entries
+        .sortedWith(compareBy({ it.value.top }, { it.value.left }))
+        .map { it.key }
 
     @Test
     fun listsEveryBookAndASortReordersThem() {
@@ -76,7 +85,7 @@
         server.close()
         // Clearing the cache leaves nothing to show, so the failed fetch surfaces as an error.
         runBlocking { appSingleton<CacheCoordinator>().clear() }
-        compose.onNodeWithText("Biblioteka").performClick()
+        tapLibraryTab()
         robot.waitFor("Couldn't reach the server.\n", substring = true)
         // The sort control stays beside the error.
         compose.onNodeWithText("Sort: Title").assertExists()
